The edit mode list can only show the order the section already has. While someone drags an item, there is no way to show where the others would end up short of reordering the section itself, and abandoning the drag then means undoing that. Let the adapter show its rows as they would look after a given move, leaving the section untouched. Items that may not be moved, and positions outside the section, must be refused. Looking up an item by its section position must keep working during a drag, and a normal data refresh must return the rows to the section's real order.

Everything the adapter reports about a row comes from one lookup. getItem, getItemId and getView all go through getItemAt, which reads section.items at the same index, so the row number and the section position are the same number. That is fine for a static list, but the only way to make the rows look different is to change section.items, and for a drag still in progress that is the wrong thing to touch: the section is the real menu, and the drag may be abandoned.

What is missing is a layer between the row number and the section position. If the adapter remembers a pending move as two section positions, from and to, it can work out which item belongs in each row without storing a second list. Two ints are enough, both -1 while nothing is pending. With both at -1 no valid row matches any branch of the mapping, so every row maps to itself and a caller that never previews gets what it gets today.

The alternative is to copy section.items into a working list inside the adapter and reorder that. I decide against it because the adapter deliberately reads the section on each call, so a reorder made on the section shows up the next time rows are bound. A copy would need synchronising with every outside change, and would silently show old items whenever someone forgot. Mapping positions keeps the section as the only source of items.

The mapping is a small shift. Take a section holding A, B, C, D and a move from 0 to 2. Today the four rows show A, B, C, D whatever the user is doing, because row 0 asks for position 0 and so on. Under the new lines row 2 equals the target and reads position 0, rows 0 and 1 lie between the two ends and read one position further, and row 3 is outside the range. The list shows B, C, A, D, while section.items still holds A, B, C, D. Going upwards, from 3 to 1, row 1 reads position 3 and rows 2 and 3 read one position earlier, which gives A, D, B, C.

getItemAt needs a decision. EditModeDialog calls adapter.getItemAt(from) to fetch an item, and a from index in a reorder most likely means a section position. If getItemAt followed the preview, then in the first example asking for position 0 at the moment of the drop would return B instead of A, and the wrong item would be handled. So getItemAt keeps reading the section directly, and its comment says so. getItem, getItemId and getView describe rows on screen, so those three go through the mapping together. They must agree with each other, otherwise a click during a preview could report an id other than that of the row being shown.

Only items that can be moved should be previewed. getView already decides this for the move handle: the config from getEditConfig must exist and movable must be true. I put that test in one helper, isMovable, and use it in both places, so a row without a handle can never be previewed. The handle itself keeps its current rule. previewMove returns false for an immovable item or for a position below zero or at or beyond getCount, and in those cases it leaves whatever is on screen alone. An exception would be too harsh here, since dragging past the end of a list is ordinary behaviour and the caller only needs to know that nothing changed.

Ending the preview matters as much as starting it. Once the section really changes, the remembered positions refer to an order that no longer exists. In the example, after A is dropped and the section becomes B, C, A, D, a preview of 0 to 2 still in force would show C, A, B, D. I therefore override notifyDataSetChanged to forget the preview before passing the call on. That is the call an adapter's owner already makes after changing data, so a drop needs nothing extra, and an abandoned drag is cancelled by the same call with the section untouched.

That override has one trap: previewMove must refresh the list too, and going through the overridden method would wipe the positions just stored. It calls the superclass method directly, with a comment explaining why. It also skips the refresh when the same pair is previewed again, because a drag reports many small movements over the same row and rebinding everything each time is wasted work.

There is a short window between the section changing and notifyDataSetChanged being called in which the preview still applies to the new order. Both steps normally happen in one handler on the main thread, so no layout should fall between them, and adapters in general require that notification anyway. I do not add more machinery for it. Moving an item onto its own position is accepted and simply shows the section's order, which is what a drag returning to its start should look like.

The target index means the item's final position once it has been taken out of its old place. The section's own move operation probably means the same, but that still has to be checked when the dialog starts using the preview, because an insert-before convention would be off by one for downward moves.

Tests should pin down the two orders above through getItem and getItemId, that getItemAt(0) still returns A during the first preview, and that section.items is unchanged. They should also cover refusal for an immovable item and for positions -1 and 4 in a four-item section, with an earlier preview surviving the refusal, and the return to section order after notifyDataSetChanged. A registered observer can confirm that repeating the same preview notifies only once. The header comment also needs a sentence on the preview, since it describes the rows as following section.items.

@@ -2,7 +2,9 @@
  * Lists the items of one section for edit mode as a BaseAdapter, with one row per item in the
  * current order of section.items. Each row shows the item's title2 and icon, plus the accessory
  * icon as a move handle when the item's edit config allows moving. The list is read directly on
- * each call, so a reorder such as moveItem appears the next time rows are bound.
+ * each call, so a reorder such as moveItem appears the next time rows are bound. While a move is
+ * being previewed, the rows follow the order that move would give and section.items stays as it
+ * is; notifyDataSetChanged ends the preview.
  */
 package com.yahoo.mobile.client.share.sidebar.adapter;
 
@@ -29,6 +31,10 @@
     private final LayoutInflater inflater;
     private final SidebarMenuSection section;
 
+    // Section positions of the move being previewed; both are -1 while there is none.
+    private int previewFrom = -1;
+    private int previewTo = -1;
+
     public SidebarEditModeAdapter(Context context, LayoutInflater inflater, SidebarMenuSection section) {
         // Every method reads section.items, so a null section is refused here rather than failing
         // later.
@@ -48,9 +54,13 @@
 
     @Override
     public Object getItem(int position) {
-        return getItemAt(position);
+        return getItemAt(toSectionPosition(position));
     }
 
+    /**
+     * Returns the item at a position of the section. Unlike getItem, this ignores a move preview,
+     * so the position an item was picked up from stays valid during a drag.
+     */
     public final SidebarMenuItem getItemAt(int position) {
         return Collections.unmodifiableList(section.items).get(position);
     }
@@ -58,12 +68,64 @@
     @Override
     public long getItemId(int position) {
         // The row id is the item's itemId.
-        return getItemAt(position).itemId;
+        return getItemAt(toSectionPosition(position)).itemId;
+    }
+
+    /**
+     * Shows the rows in the order they would have if the item at from ended up at to, both being
+     * positions in the section. The section itself is not changed. A further call replaces the
+     * preview, and notifyDataSetChanged ends it.
+     *
+     * @return false, leaving the rows as they are, if a position is outside the section or the
+     *         item may not be moved
+     */
+    public boolean previewMove(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || !isMovable(getItemAt(from))) {
+            return false;
+        }
+        if (from != previewFrom || to != previewTo) {
+            previewFrom = from;
+            previewTo = to;
+            // Goes straight to the superclass, as the override below would end the preview.
+            super.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the rows from the section. This ends any move preview, because its positions may
+     * not fit the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        previewFrom = -1;
+        previewTo = -1;
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row to the section position of the item it shows; they differ only during a preview.
+    private int toSectionPosition(int row) {
+        if (row == previewTo) {
+            return previewFrom;
+        }
+        if (row >= previewFrom && row < previewTo) {
+            return row + 1;
+        }
+        if (row > previewTo && row <= previewFrom) {
+            return row - 1;
+        }
+        return row;
+    }
+
+    private static boolean isMovable(SidebarMenuItem item) {
+        EditModeConfig config = item.getEditConfig();
+        return config != null && config.movable;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SidebarMenuItem item = getItemAt(position);
+        final SidebarMenuItem item = getItemAt(toSectionPosition(position));
 
         View view = convertView;
         // New rows are inflated without a parent; recycled rows reuse their cached holder.
@@ -90,8 +152,7 @@
         if (viewHolder.accessoryIcon != null) {
             // getEditConfig falls back to the nearest ancestor's config; when there is none, or
             // movable is false, the handle is GONE.
-            EditModeConfig config = item.getEditConfig();
-            viewHolder.accessoryIcon.setVisibility(config != null && config.movable ? View.VISIBLE : View.GONE);
+            viewHolder.accessoryIcon.setVisibility(isMovable(item) ? View.VISIBLE : View.GONE);
         }
 
         // Gives the row the item's id, so code holding only the view can tell which item it shows.
